When several naming contexts are configured, lookup always answers from the first context that knows an id. An object with the same id in a later context is shadowed and cannot be reached, and there is no way to list only what one context holds. A context element should be able to carry an optional name. Callers should then be able to look up an id, or list the objects, within the contexts of a given name, and to ask which names are configured. Existing configurations without names, and the current lookup and list results, must stay exactly as they are.

Today `Naming` keeps a flat `List<Context<O>>`, filled in `configure` from the `context` child elements of the root. Each element becomes a context through `Factory.newInstance` with the `module` attribute, falling back to `dftClass`. `lookup(id)` walks the contexts in order and returns the first non-null answer. `list(result)` appends every context's objects. Nothing is kept about the element a context came from except its class, so once configuration is over the contexts are anonymous positions in a list.

That is the gap. Suppose a configuration has a first context that overrides a few objects and a second, shared context behind it, both defining `x`. `lookup("x")` returns the first context's object, and no call can reach the shared one. `list` mixes both contexts' objects without saying which came from where. A caller such as the daemon server, which lists all of its event servers, cannot restrict itself to one group, and the tests that count objects can only count the total.

I want an optional `name` attribute on the `context` element, read with the DOM `Element.getAttribute` that the file's `Element` import already provides. I will keep a constant for the attribute name next to `LOG` instead of guessing at what `Constants` may hold. An absent attribute comes back as an empty string from `getAttribute`. After trimming, empty means unnamed and is stored as null, so a blank `name=""` behaves like no name at all.

Where to keep the names is the main design point. I could wrap each context in a small holder type, but `contexts` is a protected `List<Context<O>>` that subclasses may already read or fill, so changing its element type is not compatible. A parallel protected `List<String> names`, indexed like `contexts`, leaves that field untouched. To guard against a subclass having put contexts into the list before `configure` runs, I pad `names` with nulls up to `contexts.size()` before each add. A small `nameOf(index)` helper also answers null for any index past the end of `names`, so contexts added afterwards simply count as unnamed. The context is created first and added only if creation succeeds. A failing element is still logged and skipped exactly as now, and it leaves no stray name behind.

On the reading side I add an overload `lookup(String name, String id)`. It walks the contexts in the same order as `lookup(id)` but only asks those whose name equals the given one. Several contexts may share a name, and then the first one that has the id wins, the same rule as the plain lookup. A null name matches every context, so `lookup(null, id)` is the same as `lookup(id)`, which makes it easy for callers that pass an optional name through. The same filter gives `list(String name, List<O> result)`, and `getContextNames()` returns the distinct non-null names in configuration order so a caller can discover them.

I considered encoding the context into the id, for example splitting `lookup("shared:x")` on a separator. That would change what `lookup(id)` returns for any existing id that already contains the separator, and it would hide the feature inside a string convention. Separate overloads leave `lookup(id)` and `list(result)` byte for byte the same. The existing callers, which pass a single id or a single list, still resolve to the old methods because the new ones take a different number of arguments.

Take the example above, with contexts named `local` and `shared` that both define `x`, and only `shared` defining `y`. Now `lookup("x")` gives local's `x`, `lookup("y")` gives shared's `y`, and shared's `x` is unreachable. Afterwards `lookup("x")` still gives local's `x`, `lookup("shared", "x")` gives shared's `x`, and `lookup("local", "y")` gives null. `lookup("other", "x")` also gives null, because no context carries that name. `getContextNames()` returns `local` then `shared`.

With a configuration that has no `name` attributes at all, which is every configuration today, all names are null. `getContextNames()` is empty, and `lookup(someName, id)` and `list(someName, result)` find nothing for any non-null name. `lookup` and `list` behave as before because their bodies are untouched. The class comment states how contexts are configured and asked, so it gains a sentence about the optional name. The `lookup` javadoc still holds as written.

There are edge cases to keep in mind. Names are compared with `equals`, so they are case-sensitive, and surrounding whitespace in the attribute is trimmed away. If `configure` is called twice, contexts and names keep accumulating in step, which matches how contexts alone accumulate now. `getContextNames()` builds a fresh list on each call, so a caller cannot disturb the internal state through it.

A test should load a naming file with two named contexts that share an id and check three things. `lookup(id)` still returns the first context's object. The named lookup returns the other one, and a name that does not exist gives null. It should check that `list(name, ...)` counts only that context's objects while `list(...)` still returns the full count, and that `getContextNames()` returns the names in order without duplicates when two contexts share a name. The existing naming test file has no names, so its assertions, including the total of four listed objects, should pass unchanged. That confirms unnamed configurations are unaffected.

Nothing else in the program has to change. The cache store factory keeps calling `lookup(id)` and the daemon server keeps calling `lookup(id)` and `list(result)`, and they can adopt named lookups later if their configuration files start naming contexts.

@@ -21,14 +21,22 @@
  * A registry of named objects, kept in naming contexts. The contexts are the
  * child elements context of the root element, each with its class in module,
  * by default the class given to the constructor; lookup asks them in order.
+ * A context may carry a name attribute; lookup and list can then be limited
+ * to the contexts of a name, so that shadowed objects stay reachable.
  */
 public class Naming<O> implements XMLConfigurable {
 
 	protected static final Logger LOG = LoggerFactory.getLogger(Naming.class);
 
+	/** the attribute of the context element holding its optional name */
+	protected static final String ATTR_NAME = "name";
+
 	protected String dftClass;
 
 	protected List<Context<O>> contexts = new ArrayList<Context<O>>();
+
+	/** the names of the contexts, by position in contexts; null if unnamed */
+	protected List<String> names = new ArrayList<String>();
 
 	/**
 	 * @param dftClass the default class of the contexts
@@ -63,7 +71,13 @@
 		for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
 			try {
-				contexts.add(f.newInstance(e, p, Constants.ATTR_MODULE, dftClass));
+				Context<O> context = f.newInstance(e, p, Constants.ATTR_MODULE, dftClass);
+				String name = e.getAttribute(ATTR_NAME).trim();
+				while (names.size() < contexts.size()) {
+					names.add(null);
+				}
+				contexts.add(context);
+				names.add(name.length() == 0 ? null : name);
 			} catch (Exception ex) {
 				LOG.error("Can not create naming context from element:{}", XmlTools.node2String(e), ex);
 			}
@@ -85,6 +99,24 @@
 	}
 
 	/**
+	 * @param name the name of the contexts to ask, or null to ask every
+	 *            context
+	 * @return the object of the id from the first context of that name that
+	 *         has it, or null
+	 */
+	public O lookup(String name, String id) {
+		for (int i = 0; i < contexts.size(); i++) {
+			if (name == null || name.equals(nameOf(i))) {
+				O found = contexts.get(i).lookup(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add the objects of every context to result
 	 * 
 	 * @return result
@@ -95,4 +127,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Add the objects of the contexts of name to result
+	 * 
+	 * @param name the name of the contexts, or null for every context
+	 * @return result
+	 */
+	public List<O> list(String name, List<O> result) {
+		for (int i = 0; i < contexts.size(); i++) {
+			if (name == null || name.equals(nameOf(i))) {
+				contexts.get(i).list(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the distinct names of the contexts, in configuration order
+	 */
+	public List<String> getContextNames() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < contexts.size(); i++) {
+			String name = nameOf(i);
+			if (name != null && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the name of the context at index, or null if it has none
+	 */
+	protected String nameOf(int index) {
+		return index < names.size() ? names.get(index) : null;
+	}
 }
